A settings row can only show the bean it was built with. To show a refreshed configuration, callers have to throw the row away and inflate a new one. Simply pointing the row at a new bean and re-running its setup is not safe either, because values from the previous bean stay behind: the notice bar keeps its old background, and the notice and link texts keep their old colours whenever the new bean leaves those colours empty.

The row should be able to switch to another bean in place. Each switch should start from the layout's own look, so that an empty colour or text always means the layout default, exactly as it does on first construction. A row with no bean should also do nothing when tapped, rather than crash.

Today the constructor stores the bean and calls initsView. That method inflates groupview_settingconfig, finds the views, attaches three click listeners and calls initsData. initsData is the only place where the bean reaches the views. Visibility is set on both branches for almost every view: the title, hint, notice text, link text, the three sections and the divider line are each made VISIBLE or GONE explicitly. The colours and the notice background are different. They are only ever written when the bean carries a non-empty value. An empty notice_bg_color, notice_text_color or notice_link_text_color simply skips the call, and the inline comment says as much: an empty value keeps the layout's colour.

That promise only holds the first time. The view is inflated fresh, so "whatever is on the view now" really is the layout's colour. As soon as initsData runs a second time on the same view, the same skip means "keep whatever the previous bean painted".

Take bean A with notice_display true, notice_bg_color "#FF0000", notice_text "Sale" and notice_text_color "#FFFFFF". Take bean B with notice_display true, notice_text "Hi" and both colours empty. Suppose someone assigns B to the public configBean field after A was shown and calls the public initsData. The bar stays red, and "Hi" is drawn in white. Rendered on a fresh view, B would show the layout's background and text colour.

The fields and initsData are public, and the click handlers deliberately read configBean at click time. So the class already half-invites this kind of reuse, but it gives the wrong picture when reused. The one known caller builds a new SettingConfigView per list item and adds it to lineConfig. It probably rebuilds the whole list on refresh for exactly this reason.

The fix I want is for initsData to always start from a known baseline: the state the inflated layout had before any bean touched it. For that I need to capture the baseline once, right after the views are found and before the first initsData, and restore it at the top of every initsData. On top of that I add a public setConfigBean that assigns the field and calls initsData. Callers then have one obvious entry point, and code that sets the field and calls initsData directly also gets correct results.

The existing constructor and the call in MemberFragment keep their signature and outcome. On first construction, restoring the baseline writes back values the views already hold, so the rendered row is identical.

The alternative the code itself suggests is to add else branches next to each "if not empty" in initsData and write a default there. The trouble is that there is no default to write. The layout decides the colours and the background, and this class never reads them. Hard-coding colours here would duplicate the layout and drift from it.

Reading them from the inflated views is the honest source. For the text colours I keep the ColorStateList from getTextColors, which is immutable and can be handed back to setTextColor as is. For the title, hint, notice and link texts I keep the CharSequence the layout gave. For the banner I keep the drawable the ImageView started with.

The visibilities of rlStyle1, tvTitle, tvHint, lineStyle2, tvNotice, tvNoticeLinkText, lineStyle3 and lineLine go into an int array. The order comes from one small helper that returns the views in a fixed sequence, so saving and restoring cannot disagree about which slot belongs to which view.

The background needs more care. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable and sets its colour in place. If I kept the Drawable object, the first red bean would turn my saved default red as well. So I keep the drawable's ConstantState and build a new drawable from it with newDrawable each time I restore. That state is left untouched when the drawable mutates.

If the background has no constant state, I fall back to the saved drawable itself. That also covers a layout with no background, where both are null and setBackgroundDrawable(null) is the right restore. I use setBackgroundDrawable rather than setBackground so the call does not depend on the minimum API level. It is deprecated but behaves the same.

A null bean needs a decision now that it can arrive after a real one. Today the constructor comment says a null bean leaves every section as the layout defines it. I keep that meaning for rebinding too. initsData restores the baseline first and then returns early on null, so setConfigBean(null) puts the row back to the plain layout look rather than freezing whatever the last bean showed.

That makes the click listeners a real risk. Each one calls configBean.getUrl(), getNotice_button_url() or getBanner_url() without checking the field, so tapping a row with no bean throws. This could already happen with a null bean passed to the constructor, but clearing a row in place makes it an ordinary path. Each handler now checks for a bean and does nothing without one. A caller would notice this only as a crash turning into a silent tap, which matches how toSpecialUrl already ignores empty URLs. I also update the listener comment so it mentions that the bean can be swapped through setConfigBean.

The banner is the one place the baseline cannot fully cover. Glide's into() replaces any earlier request on the same ImageView, so showing a new banner is safe. I restore the initial drawable when resetting, so a row switched to a bean without a banner does not keep the old picture behind a section that the layout may show by default. A request still in flight when the reset happens could in principle land afterwards. Clearing it would need a Glide call whose form depends on the library version, which this class does not otherwise touch, so I leave that edge as it is.

Nothing about colour parsing changes. Color.parseColor still throws on a malformed string exactly as before. I only reword the colour comment so it states the now-true rule: an empty value means the layout's colour even after an earlier bean set one. The order of checks in initsData, the banner condition requiring both the flag and a URL, the divider handling and everything in toSpecialUrl and switchMenuItem stay as they are.

For tests, on a view built with bean A, setConfigBean(B) should leave lineStyle2 with a background that is not the red A set and tvNotice with the same text colours it had right after inflation. Switching from a bean with title_display true to one with title_display false and back should leave tvTitle showing the second title, not a stale one. setConfigBean(null) after A should restore every section's visibility and text to what inflation produced. After setConfigBean(null), performClick on rlStyle1, lineStyle2 and lineStyle3 should not throw. Constructing with bean A and comparing against the current output must show no difference, since the baseline restore is a no-op on a freshly inflated view.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -48,10 +50,23 @@
     public View lineView;
     public View lineLine;
 
+    // How the inflated layout looked before any bean was applied; initsData starts from this
+    // state every time so a bean never inherits values left behind by the previous one.
+    private int[] defaultVisibilities;
+    private Drawable.ConstantState defaultNoticeBackgroundState;
+    private Drawable defaultNoticeBackground;
+    private ColorStateList defaultNoticeTextColors;
+    private ColorStateList defaultNoticeLinkTextColors;
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    private CharSequence defaultNotice;
+    private CharSequence defaultNoticeLink;
+    private Drawable defaultBanner;
+
     public SettingConfigView(Context context, SettingConfigBean configBean) {
         super(context);
         // The bean must be assigned before initsView, because initsData reads it during inflation;
-        // a null bean leaves every section as the layout defines it.
+        // a null bean leaves every section as the layout defines it. setConfigBean swaps it later.
         this.configBean = configBean;
         initsView(context);
     }
@@ -64,11 +79,13 @@
         //style 1
         rlStyle1 = rootView.findViewById(R.id.rl_item_settingconfig_style1);
         // The handlers read configBean when clicked, so they use whatever bean is in the field at
-        // that moment.
+        // that moment, including one set later through setConfigBean; without a bean they do nothing.
         rlStyle1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toSpecialUrl(configBean.getUrl());
+                if (configBean != null) {
+                    toSpecialUrl(configBean.getUrl());
+                }
             }
         });
         //style 2
@@ -76,7 +93,9 @@
         lineStyle2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toSpecialUrl(configBean.getNotice_button_url());
+                if (configBean != null) {
+                    toSpecialUrl(configBean.getNotice_button_url());
+                }
             }
         });
         //style 3
@@ -84,7 +103,9 @@
         lineStyle3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toSpecialUrl(configBean.getBanner_url());
+                if (configBean != null) {
+                    toSpecialUrl(configBean.getBanner_url());
+                }
             }
         });
 
@@ -95,10 +116,64 @@
         ivBanner = rootView.findViewById(R.id.iv_item_settingconfig_banner);
         lineLine = rootView.findViewById(R.id.line_item_settingconfig);
 
+        // The layout's own look is saved before any bean touches the views.
+        saveLayoutDefaults();
         // initsData needs every view field above already found, and runs before addView so the row
         // is configured before it joins this layout.
         initsData();
         this.addView(rootView);
+    }
+
+    /**
+     * Shows another configuration in this row without inflating it again. Every section starts
+     * from the layout's own look, so nothing from the previous bean stays behind; a null bean
+     * leaves the row as the layout defines it, like the constructor does.
+     */
+    public void setConfigBean(SettingConfigBean configBean) {
+        this.configBean = configBean;
+        initsData();
+    }
+
+    private View[] getResettableViews() {
+        return new View[]{rlStyle1, tvTitle, tvHint, lineStyle2, tvNotice, tvNoticeLinkText, lineStyle3, lineLine};
+    }
+
+    private void saveLayoutDefaults() {
+        View[] views = getResettableViews();
+        defaultVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            defaultVisibilities[i] = views[i].getVisibility();
+        }
+        defaultNoticeBackground = lineStyle2.getBackground();
+        defaultNoticeBackgroundState = defaultNoticeBackground == null ? null : defaultNoticeBackground.getConstantState();
+        defaultNoticeTextColors = tvNotice.getTextColors();
+        defaultNoticeLinkTextColors = tvNoticeLinkText.getTextColors();
+        defaultTitle = tvTitle.getText();
+        defaultHint = tvHint.getText();
+        defaultNotice = tvNotice.getText();
+        defaultNoticeLink = tvNoticeLinkText.getText();
+        defaultBanner = ivBanner.getDrawable();
+    }
+
+    private void restoreLayoutDefaults() {
+        View[] views = getResettableViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(defaultVisibilities[i]);
+        }
+        // A fresh copy of the layout background is made each time, because setBackgroundColor
+        // changes a colour background in place and would otherwise alter the saved one.
+        if (defaultNoticeBackgroundState != null) {
+            lineStyle2.setBackgroundDrawable(defaultNoticeBackgroundState.newDrawable(getResources()));
+        } else {
+            lineStyle2.setBackgroundDrawable(defaultNoticeBackground);
+        }
+        tvNotice.setTextColor(defaultNoticeTextColors);
+        tvNoticeLinkText.setTextColor(defaultNoticeLinkTextColors);
+        tvTitle.setText(defaultTitle);
+        tvHint.setText(defaultHint);
+        tvNotice.setText(defaultNotice);
+        tvNoticeLinkText.setText(defaultNoticeLink);
+        ivBanner.setImageDrawable(defaultBanner);
     }
 
     /**
@@ -144,9 +219,11 @@
 
     /**
      * The sections are handled independently, so any mix of title, notice and banner can be
-     * visible together.
+     * visible together. Each call first restores the layout's own look, so it can be repeated
+     * for a new bean on the same view.
      */
     public void initsData() {
+        restoreLayoutDefaults();
         if (configBean == null) {
             return;
         } else {
@@ -171,7 +248,8 @@
             if (configBean.isNotice_display()) {
                 lineStyle2.setVisibility(View.VISIBLE);
                 // Colours are parsed with Color.parseColor, which takes strings such as "#FF0000"
-                // or "#80FF0000"; an empty value keeps the layout's colour.
+                // or "#80FF0000"; an empty value keeps the layout's colour, even after an earlier
+                // bean set another one.
                 if (!TextUtils.isEmpty(configBean.getNotice_bg_color())) {
                     lineStyle2.setBackgroundColor(Color.parseColor(configBean.getNotice_bg_color()));
                 }
